In the goods filter drawer, a shopper can enter a start price higher than the end price, and Apply closes the drawer with the range still reversed, which no item can match. Apply should put such a range in order, in both the fields and the filter. Ranges with only one price filled in must stay as typed.

The `tv_apply` case does nothing but close the drawer. Its comment gives the reason: every choice has already gone to the presenter as it was made. That suits single choices, but a price range is two values that only make sense together, and nothing at this point compares them. With 50 as the start and 20 as the end, Apply closes the drawer and the presenter keeps 50 to 20, which probably gives an empty list or whatever the server makes of it.

Apply is the right moment to compare them. Doing it on each keystroke would go wrong, because someone typing 100 as the end price after a start of 50 passes through 1 and 10, and the fields would swap under their fingers. Refusing to close with an error would need a new message and an extra step, although the intended range is plain. So I swap the two texts in `orderPriceRange`, before `closeDrawer`, since the host probably reloads the list once the drawer closes. Setting the fields' text passes the new values on through their watchers, so the fields and the presenter stay in agreement without separate presenter calls.

The comparison has to be numeric: as text, "9" sorts after "100", and a correct range would be reversed. With 50 and 20 the fields become 20 and 50; with 9 and 100 nothing moves, nor with two equal prices. An empty field makes `Double.parseDouble` throw `NumberFormatException`, as does a lone dot, and I catch that and leave both fields alone, so a start of 50 with no end remains an open range.

The comment above the case says Apply only closes the drawer, so it has to change too. Leaving the drawer by another route than Apply does not order the range. A test should tap Apply with 50 and 20 and check both the fields and the values the presenter receives, then cover 9 and 100, equal prices, and one empty field.

@@ -160,9 +160,10 @@
                     brandContainer.setVisibility(View.GONE);
                 }
                 break;
-            // Apply only closes the drawer, because every choice was already written to the
-            // presenter as it was made.
+            // Every choice was already written to the presenter as it was made, so Apply only puts
+            // a reversed price range in order before closing the drawer.
             case R.id.tv_apply:
+                orderPriceRange();
                 drawerLayout.closeDrawer(drawerContent);
                 break;
             case R.id.ll_ship_to:
@@ -368,6 +369,23 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the two price inputs when the start price is above the end price. The inputs' watchers
+     * pass the swapped values on to the presenter.
+     */
+    private void orderPriceRange() {
+        String start = priceStartInput.getText().toString();
+        String end = priceEndInput.getText().toString();
+        try {
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                priceStartInput.setText(end);
+                priceEndInput.setText(start);
+            }
+        } catch (NumberFormatException e) {
+            // With a price empty or unreadable there is no range to put in order.
+        }
+    }
+
     private void showLastTags(SortEntity entity) {
         // The category name is set before the data, so taps on the new rows store codes under this
         // group.
